Requesting the current location uses two fixed limits below API 30: a last-known fix is reused only if it is younger than 10 seconds, and otherwise the request gives up after 30 seconds. Callers cannot change either limit. Some callers need a fresh fix every time, and others would accept an older one or wait longer.

Callers should be able to choose both limits for each request, including turning off reuse of a cached fix completely. Existing callers must keep today's 10 and 30 second behaviour unchanged. On API 30 and later the platform call keeps its own behaviour.

On the pre-30 path, `requestCurrentLocation` follows a fixed sequence. It reads `getLastKnownLocation(str)` and compares `SystemClock.elapsedRealtime()` with the fix's elapsed realtime converted from nanoseconds. If the difference is below the literal `10000`, it hands the fix to the executor and returns. Otherwise it registers a `SingleUpdateLocationListener` and, while the listener is not `done`, posts a timeout with the literal `30000L`. Both numbers are buried in the method body. A caller that needs a guaranteed fresh reading, or one that can live with a minute-old fix, has no way to say so.

The natural fix is to make both values parameters. The method's public shape is already relied on: the Kotlin coroutine wrapper calls it with exactly five arguments and an inline executor. So I keep that signature and have it delegate to a new seven-argument overload, passing two public constants that hold today's values. The constants also document the defaults in one place instead of two bare literals. I considered a small options object or builder. It would be heavier than two longs, and nothing else in this class uses that style.

The cost is that the platform call on API 30 and later cannot honour these values. `LocationApi30.requestLocationUpdates` takes the manager, provider, signal, executor and callback, and nothing more. I will not change that helper or guess at what it supports. The new parameters therefore apply only below 30, and the doc comment, the file header and the task all say so plainly. They are still validated on every API level, so a bad argument fails the same way everywhere.

Validation comes first in the new overload, before the `synchronized (cancelSignalHolder)` block. That way a rejected call never creates or stores a `CancellationSignal` in the shared holder. A negative maximum age makes no sense and throws `IllegalArgumentException`. A timeout of zero or less would post the timeout immediately or in the past, which amounts to a request that cannot succeed. I reject that too rather than silently clamping it. Zero is allowed for the maximum age and means "never reuse a cached fix".

For the zero case I skip `getLastKnownLocation` entirely instead of relying on the comparison failing. The result is then null, and the existing `lastKnownLocation != null` check falls through to registering the listener. This avoids an unnecessary call into the location service. It also avoids an edge case: if the realtime difference came out as zero or negative, `age < 0` might otherwise be the deciding comparison. The comparison itself stays strict, `<`, just as today. I replace the `10000` with `maxCachedAgeMillis` and update the inline comment that currently claims a fixed 10 second window.

The timeout change is a single substitution in `postDelayed`. Everything around it stays as it is: the synchronized block on the listener, the `done` check, and the assignment to `timeoutTask`. So the existing guarantee still holds: the timeout is only posted while no location has been delivered.

Two examples make the behaviour concrete. Take a last-known fix that is 15000 ms old. Through the five-argument form, 15000 < 10000 is false, so a listener is registered and a 30000 ms timeout is posted, exactly as now. Through the new overload with `maxCachedAgeMillis` 20000, 15000 < 20000 is true, so the fix goes straight to the executor and no listener is registered. Now take a fix that is 4000 ms old. The default path reuses it as it does today. With `maxCachedAgeMillis` 0, `getLastKnownLocation` is never called and the listener path runs with whatever timeout was given, for example 60000 ms.

Callers see three new things: the overload, the two public constants, and the exception on invalid arguments to the overload. The five-argument method throws nothing new, because the defaults are valid. The Kotlin call site compiles and behaves exactly as before. Cancellation handling is untouched, and so are `throwIfCanceled` and the `CancelListener` registration.

Tests on a pre-30 configuration should cover several cases. With a 15 second old fix, the default form registers for updates and the overload with 20000 delivers through the executor. A zero maximum age must not query the last-known location. The delayed post must use the supplied timeout. A zero or negative timeout, or a negative age, must throw before the holder's `signal` is set. On API 30 and later, a test should confirm that valid non-default values still route to the platform helper unchanged.

The file header currently promises a "30 second timeout" and a "recent" fix. I reword it to describe a per-call maximum age and timeout with 10 and 30 second defaults, and to note that the API 30 path ignores them, so the comment stays true.

@@ -1,8 +1,10 @@
 /*
  * Requests one current location from a provider and delivers it to a callback through an executor.
  * A cancellation signal is created lazily in the shared holder. On API 30 and later the request
- * goes to the platform call. Older versions first reuse a recent last-known fix, and otherwise
- * register a SingleUpdateLocationListener with a 30 second timeout.
+ * goes to the platform call. Older versions first reuse a last-known fix younger than a maximum
+ * age, and otherwise register a SingleUpdateLocationListener with a timeout. Both limits default
+ * to 10 and 30 seconds and can be chosen per call; the platform call on API 30 and later applies
+ * its own limits and ignores them.
  */
 package app.location2;
 
@@ -32,12 +34,33 @@
 public abstract class LocationRequests {
     public static final int DEFAULT_FLAGS = 0;
 
+    /** Maximum age of a last-known fix that is delivered instead of waiting for a new one. */
+    public static final long DEFAULT_MAX_CACHED_AGE_MILLIS = 10000L;
+
+    /** Time to wait for a single update before the listener gives up. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+
     static {
         // created but not kept
         new WeakHashMap<>();
     }
 
     public static void requestCurrentLocation(LocationManager locationManager, String str, CancelSignalHolder cancelSignalHolder, Executor executor, CallbackHandler callbackHandler) {
+        requestCurrentLocation(locationManager, str, cancelSignalHolder, executor, callbackHandler, DEFAULT_MAX_CACHED_AGE_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like the five-argument form, but with the limits used below API 30. A maxCachedAgeMillis of
+     * zero never reuses a last-known fix; timeoutMillis must be positive. On API 30 and later both
+     * values are checked but otherwise ignored, since the platform call applies its own limits.
+     */
+    public static void requestCurrentLocation(LocationManager locationManager, String str, CancelSignalHolder cancelSignalHolder, Executor executor, CallbackHandler callbackHandler, long maxCachedAgeMillis, long timeoutMillis) {
+        if (maxCachedAgeMillis < 0) {
+            throw new IllegalArgumentException("maxCachedAgeMillis must not be negative: " + maxCachedAgeMillis);
+        }
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         CancellationSignal cancellationSignal;
         // Access to the holder is locked so concurrent callers share one signal. If the holder is
         // already marked cancelled, the newly created signal is cancelled at once.
@@ -61,12 +84,13 @@
             // OperationCanceledException.
             cancellationSignal.throwIfCanceled();
         }
-        Location lastKnownLocation = locationManager.getLastKnownLocation(str);
+        // A maximum age of zero skips the last-known fix and always waits for a new update.
+        Location lastKnownLocation = maxCachedAgeMillis > 0 ? locationManager.getLastKnownLocation(str) : null;
         if (lastKnownLocation != null) {
             long elapsedRealtime = SystemClock.elapsedRealtime();
             TimeUnit timeUnit = TimeUnit.NANOSECONDS;
-            // reuse a fix younger than 10 seconds
-            if (elapsedRealtime - timeUnit.toMillis(lastKnownLocation.getElapsedRealtimeNanos()) < 10000) {
+            // reuse a fix younger than maxCachedAgeMillis
+            if (elapsedRealtime - timeUnit.toMillis(lastKnownLocation.getElapsedRealtimeNanos()) < maxCachedAgeMillis) {
                 executor.execute(new s0_2(5, callbackHandler, lastKnownLocation));
                 return;
             }
@@ -84,7 +108,7 @@
             if (!singleUpdateLocationListener.done) {
                 TimeoutRunnable timeoutRunnable = new TimeoutRunnable(10, singleUpdateLocationListener);
                 singleUpdateLocationListener.timeoutTask = timeoutRunnable;
-                singleUpdateLocationListener.mainHandler.postDelayed(timeoutRunnable, 30000L);
+                singleUpdateLocationListener.mainHandler.postDelayed(timeoutRunnable, timeoutMillis);
             }
         }
     }
